Every order line has a horizontal carousel of properties, but its paging does not really work. All rows share one page counter, one loading flag and one last-page flag. Scrolling one row's carousel changes how every other row is bound, and binding any row ends a load another row started. The page size is never used and nothing is appended on scroll, so each carousel gets its whole property list at once. Each line's carousel should page its own properties, a page at a time, when scrolled near the end. It should keep its loaded pages when the row is recycled.

The outer adapter keeps `page`, `lastPage`, `pageCount` and `isLoading` as plain instance fields. It also keeps `nestedLayoutManager` and `nestedAdapter` as fields that every bind overwrites. Each bind builds a fresh `PropertyAdapter` and a fresh `CarouselLoadMoreListener` for the row's inner RecyclerView. The listener's `loadMore` sets `isLoading` and raises `page`, and its `isLastPage` and `isLoading` report the same shared fields. So the scroll state of every carousel on screen is really one state. Whichever row scrolls last decides what the others see.

The shared state shows up in concrete ways. Say row A's carousel scrolls far enough that the listener calls `loadMore`, so `page` becomes 2. From then on every bind of any row passes the `page != 1` check and calls `hideLoading` on a brand-new, empty nested adapter. Then it appends that line's full property list. The `isLoading` flag that A set is cleared by the next bind of row B, which has nothing to do with A's load. `pageCount` is never assigned, so it stays 0. `page < pageCount` is therefore always false, and every bind sets `lastPage` to true. Once that happens the listener probably never asks for more again.

The paging also has nothing to load. `loadMore` only moves a counter, and its comment says the next bind reacts to the new value. Yet the bind always appends `orderDetail.getProperties()` in full, whatever the page is. `pageSize` is declared as 20 and read nowhere. A line with a long property list puts all of it into the carousel on the first bind. The load-more listener is wired up but has no effect.

The properties already come with the `OrderDetail`, so the paging can happen on the client. The carousel shows `pageSize` properties per page and appends the next slice when the listener fires. I keep the state per line in a small private class holding `page`, `lastPage` and `isLoading`. A map keyed by adapter position holds one instance per line, and the bind looks it up or creates it. `pageCount` becomes a local, worked out from the line's own list as the ceiling of its size over `pageSize`.

I key by position rather than by line id or by the `OrderDetail` object. The fragment only ever appends lines through `addOrderDetails`, and it clears them through `clearOrderDetails`. It removes the footer before adding more, so a line's position does not change while it is in the list. I don't know whether `OrderDetail` overrides equals, so keying by the object would be a guess. An id could be missing on some lines, and the footer placeholder probably has none. `clearOrderDetails` has to clear the map too. Otherwise a new order loaded into the same adapter would inherit the old lines' page counts. The footer is never bound as type 1, so it never gets an entry.

I could keep the paging in the view holder instead, but that is wrong here. A holder is recycled between lines. A line scrolled off and back on would either lose its loaded pages or pick up another line's pages. Keeping the state per line and rebuilding the nested adapter on each bind avoids both. The nested adapter stays fresh per bind for the reason its comment gives, and the bind refills it with every page the line has loaded so far. A recycled row then shows the same number of properties the line had before.

The shared `nestedAdapter` and `nestedLayoutManager` fields become final locals. Nothing outside the bind reads them, and the anonymous listener has to capture the adapter it belongs to. A field would point at whichever row was bound last, so a scroll on row A could append A's properties into row B's adapter. The line's property list, its paging state and its page count are captured as finals as well.

Appending is shared by the bind and by `loadMore`, so I put it in one private helper. The helper takes the nested adapter, the list, the paging state, the first page to append and the page count. It appends the slice from `fromPage * pageSize` up to `paging.page * pageSize`, with both ends clamped to the list size. The slice goes in as a new `ArrayList`, because `appendProperties` is given an `ArrayList` today and a `subList` view is not one. If more pages remain, the helper shows the loading item; if not, it sets `lastPage`. Either way it clears `isLoading`. The bind calls it with `fromPage` 0 on a fresh adapter, so the old `page != 1` call to `hideLoading` goes away.

`loadMore` marks the line as loading and raises its page right away, so the listener will not fire twice for one page. The actual append is posted to the inner RecyclerView and not done inline. `loadMore` runs from a scroll callback, and RecyclerView can reject adapter changes made while it is computing layout or scrolling. Posting moves the change to the next frame. The posted runnable first checks that the RecyclerView still holds the same nested adapter. If the row was recycled or rebound in the meantime, the new bind has already shown every loaded page, and appending to the stale adapter would be pointless. Otherwise it calls `hideLoading` and appends just the newest page, from `paging.page - 1`.

There are a few edge cases. If the line's list is empty, `pageCount` is 0, so nothing is appended and `lastPage` is set. That matches today's outcome, and the visibility check below still hides the strip. If `getProperties` returns null, the page count is 0 and nothing is appended. Today the null is passed straight to `appendProperties`, which probably ignores it or fails, so this is no worse. If the listener fires when the page already equals the page count, the clamped slice is empty and `lastPage` is set again. This should not happen anyway, since the listener probably checks `isLastPage` first. A line with exactly 20 properties has one page, so it gets no loading item.

Take a line with 45 properties. Today the first bind appends all 45, and `lastPage` becomes true because 1 < 0 fails. Scrolling that carousel does nothing useful. With per-line paging, `pageCount` is 3, so the first bind appends properties 0 to 19 and shows the loading item. Scrolling near the end raises that line's page to 2. The posted runnable hides the loading item, appends properties 20 to 39 and shows it again. The next scroll brings the page to 3, appends 40 to 44, and sets `lastPage`. If the row is then recycled and bound again, the fresh adapter gets 0 to 44 in one go and no loading item.

Now take a second line with 5 properties, bound after the first line reached page 2. Today that bind calls `hideLoading` on an empty adapter and appends all 5. It also clears the first line's `isLoading`, even though that load is still running. With the change its own state is still at page 1, with a page count of 1. The bind appends 5 properties, sets its own `lastPage`, and leaves the first line's state alone.

The class comment at the top says the paging fields belong to the outer adapter and are shared by all rows. That is no longer true, so it has to be rewritten to describe per-line paging. The comments around the removed fields go, and the comments in `loadMore` and the bind have to describe the new flow. Nothing public changes. The click listener, the getters, the footer methods and the constructor keep their names and behaviour. The fragment that builds this adapter and the test that reads product names through `getOrderDetail` work as before.

A test should bind two lines, for example with 45 and 5 properties. It should check that the first shows 20 items plus a loading item and the second shows 5. It should trigger `loadMore` on the first and run the posted work, then check that the first shows 40 and the second is unchanged. It should also check that `clearOrderDetails` followed by new lines starts each carousel at page 1 again.

@@ -3,9 +3,10 @@
  * a Glide-loaded image that opens in a dialog when tapped. It also has an availability icon and
  * label chosen from a status code, and a horizontal nested list of properties. Every bind builds a
  * new PropertyAdapter, layout manager and load-more scroll listener for the row's inner
- * RecyclerView and fills it with that line's properties. The paging fields that the listener reads
- * and writes belong to this outer adapter, so all rows share them. A placeholder entry marked by
- * hasLoadingFooter turns the last position into a loading row.
+ * RecyclerView. The inner list shows a line's properties pageSize at a time and appends the next
+ * page when the carousel is scrolled near its end. Each line keeps its own paging state, keyed by
+ * its position, so scrolling one row's carousel does not affect any other row. A placeholder entry
+ * marked by hasLoadingFooter turns the last position into a loading row.
  */
 package app.adapters;
 
@@ -32,7 +33,9 @@
 import app.notify.CarouselLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,24 +52,24 @@
     private boolean hasLoadingFooter = false;
     private Context appContext;
     /**
-     * These two fields are overwritten on every bind, so they refer only to the inner list of the
-     * row bound most recently.
-     */
-    private LinearLayoutManager nestedLayoutManager;
-    private PropertyAdapter nestedAdapter;
-    /**
-     * Starts at 1 and is raised by the scroll listener of any row; each bind compares it with
-     * pageCount to decide whether the nested list gets a loading item.
-     */
-    private int page = 1;
-    private boolean lastPage = false;
+     * Number of properties the inner list shows per page.
+     */
     private int pageSize = 20;
-    private int pageCount;
-    /**
-     * Set by loadMore and cleared at the end of every bind; the scroll listener reads it through
-     * isLoading.
-     */
-    private boolean isLoading = false;
+    /**
+     * Paging state of each line's inner list, keyed by the line's position. A recycled row picks
+     * up the state of the line it now shows, so pages already loaded stay loaded.
+     */
+    private Map<Integer, PropertyPaging> propertyPaging = new HashMap<>();
+
+    /**
+     * How far one line's property carousel has been paged.
+     */
+    private static class PropertyPaging {
+        // Pages shown so far; the first page is shown on the first bind.
+        int page = 1;
+        boolean lastPage = false;
+        boolean isLoading = false;
+    }
 
     /**
      * Points at whichever holder was bound last; the image click handler captures orderDetail
@@ -202,14 +205,15 @@
                     break;
             }
 
-            ArrayList<InvoiceProperty> props = new ArrayList<>();
-            // The line's own property list replaces the empty list made just above; it is appended
-            // to the nested adapter below.
-            props = orderDetail.getProperties();
+            // The line's own property list; only the pages loaded so far go into the nested adapter.
+            final ArrayList<InvoiceProperty> props = orderDetail.getProperties();
+            final PropertyPaging paging = getPropertyPaging(position);
+            // Example: 45 properties with pageSize 20 make 3 pages.
+            final int pageCount = (props == null) ? 0 : (props.size() + pageSize - 1) / pageSize;
 
             // A new nested adapter on every bind, so a recycled row never shows the properties of
             // the line it held before.
-            nestedAdapter = new PropertyAdapter(appContext, new ArrayList<InvoiceProperty>());
+            final PropertyAdapter nestedAdapter = new PropertyAdapter(appContext, new ArrayList<InvoiceProperty>());
             // Both callbacks are empty, so tapping a property has no effect here.
             nestedAdapter.setItemListener(new PropertyAdapter.PropertyItemClickListener() {
                 @Override
@@ -221,7 +225,8 @@
                 }
             });
             // Horizontal and not reversed, built on the application context.
-            nestedLayoutManager = new LinearLayoutManager(appContext.getApplicationContext(), RecyclerView.HORIZONTAL, false);
+            final LinearLayoutManager nestedLayoutManager = new LinearLayoutManager(appContext.getApplicationContext(), RecyclerView.HORIZONTAL, false);
+            final RecyclerView propertyList = currentHolder.propertyList;
             currentHolder.propertyList.setLayoutManager(nestedLayoutManager);
             currentHolder.propertyList.setItemAnimator(new DefaultItemAnimator());
             currentHolder.propertyList.setAdapter(nestedAdapter);
@@ -231,34 +236,39 @@
             currentHolder.propertyList.addOnScrollListener(new CarouselLoadMoreListener(nestedLayoutManager) {
                 @Override
                 protected void loadMore() {
-                    // Marks a load as running and moves to the next page; nothing is fetched here,
-                    // and the next bind reacts to the new page value.
-                    isLoading = true;
-                    page += 1;
+                    // Marks this line's load as running and moves it to its next page. The page is
+                    // appended on the next frame, because the adapter must not change inside a
+                    // scroll callback.
+                    paging.isLoading = true;
+                    paging.page += 1;
+                    propertyList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // If the row was bound again meanwhile, that bind already shows every
+                            // loaded page.
+                            if (propertyList.getAdapter() != nestedAdapter) return;
+                            nestedAdapter.hideLoading();
+                            appendPropertyPages(nestedAdapter, props, paging, paging.page - 1, pageCount);
+                        }
+                    });
                 }
 
                 @Override
                 public boolean isLastPage() {
-                    // These getters report the shared paging fields to the scroll listener.
-                    return lastPage;
+                    // These getters report this line's own paging state to the scroll listener.
+                    return paging.lastPage;
                 }
 
                 @Override
                 public boolean isLoading() {
-                    return isLoading;
+                    return paging.isLoading;
                 }
             });
 
-            // Example: on the first bind page is 1, so hideLoading is skipped. With pageCount at
-            // its default 0, 1 < 0 fails and lastPage becomes true. After any row's loadMore
-            // raises page to 2, every later bind calls hideLoading before appending.
-            if (page != 1) nestedAdapter.hideLoading();
-            nestedAdapter.appendProperties(props);
-            if (page < pageCount) nestedAdapter.showLoading();
-            else lastPage = true;
-            // Cleared after every bind, so a load started by one row's scroll ends when any row is
-            // next bound.
-            isLoading = false;
+            // Rebuilds every page this line has already loaded, so a recycled row keeps its place.
+            // Example: on the first bind of a line with 45 properties, items 0 to 19 are shown
+            // followed by the loading item.
+            appendPropertyPages(nestedAdapter, props, paging, 0, pageCount);
 
             // Hides the inner list when it has no items, so an empty strip takes no space.
             if (nestedAdapter.getItemCount() < 1) {
@@ -306,7 +316,36 @@
 
     public void clearOrderDetails() {
         this.orderDetails.clear();
+        // New lines start their carousels on the first page again.
+        propertyPaging.clear();
         notifyDataSetChanged();
+    }
+
+    private PropertyPaging getPropertyPaging(int position) {
+        PropertyPaging paging = propertyPaging.get(position);
+        if (paging == null) {
+            paging = new PropertyPaging();
+            propertyPaging.put(position, paging);
+        }
+        return paging;
+    }
+
+    /**
+     * Appends the pages from fromPage up to paging.page, then shows the loading item if more pages
+     * remain or marks the line's last page, and ends its load.
+     */
+    private void appendPropertyPages(PropertyAdapter nestedAdapter, ArrayList<InvoiceProperty> props,
+                                     PropertyPaging paging, int fromPage, int pageCount) {
+        if (props != null) {
+            int from = Math.min(fromPage * pageSize, props.size());
+            int to = Math.min(paging.page * pageSize, props.size());
+            if (from < to) {
+                nestedAdapter.appendProperties(new ArrayList<InvoiceProperty>(props.subList(from, to)));
+            }
+        }
+        if (paging.page < pageCount) nestedAdapter.showLoading();
+        else paging.lastPage = true;
+        paging.isLoading = false;
     }
 
     public void addLoadingFooter() {
